The setKarmaMark command's confirmation is misleading. Running it with the active flag set to false still replies "Karma set: Type N", exactly the same as when a mark is switched on. The operator, and anyone else who sees the broadcast feedback, cannot tell a deactivation from an activation. The reply should always state both the stored type and whether the mark is now active or inactive. The command syntax and what gets stored and synced must stay exactly as they are.

The executor reads two arguments, `type` and `active`. It writes them to the caller's PlayerVariables under Karma_Type and Karma_Active and syncs once. It then sends feedback built from the literal "Karma set: Type " + type. The `active` value takes no part in that message, and a comment next to the call says so openly. So `setKarmaMark 3 true` and `setKarmaMark 3 false` produce the identical reply "Karma set: Type 3", even though one switches the mark on and the other switches it off. The header comment at the top of the class describes the same behaviour: the command "reports the type".

This is a real defect rather than a matter of style. The second argument to the feedback call is `true`, so the message is not only shown to the caller but also passed on as broadcast feedback. The word "set" reads as "applied". An operator who turns a mark off gets a confirmation that looks like they turned it on. Anyone reading the broadcast or the log later has no way to tell which action happened. The only state the command changes is those two keys, so the confirmation should name both of them.

The fix I want is small. The reply keeps its existing "Karma set: Type N" wording and gains a suffix of "(active)" or "(inactive)". Some example inputs:
- `setKarmaMark 2 true` answers "Karma set: Type 2 (active)" instead of "Karma set: Type 2".
- `setKarmaMark 3 false` answers "Karma set: Type 3 (inactive)" instead of the misleading "Karma set: Type 3".

Keeping the prefix means the message still starts the same way, so anyone used to the old text or scanning for it still finds it. I build the text in a small private static method that takes the type and the flag. That keeps the lambda passed to the feedback call a one-liner. It also gives a single place that decides the wording, which a test can call directly.

I considered two other approaches that the code might suggest, and I reject both:
- Reword the inactive case entirely, for example as "cleared". That would imply the type is discarded, but the executor still writes Karma_Type when `active` is false, so the type really is kept.
- Suppress the feedback when the flag is false. That would leave a deactivation with no confirmation at all, which is worse than today.

Splitting activation and deactivation into separate literals would also make the wording obvious. However, it changes the command syntax that operators and any command blocks or functions already use. The task says the syntax must stay.

Nothing about storage or syncing changes. The same two keys are written with the same class names, and `sync` is still called once after both writes. The return value stays 1. The range check on `type` is still done by `IntegerArgumentType.integer(0, 4)`, so the helper never sees an out-of-range value and needs no clamping of its own. Console use still fails at `m_81375_` before anything is written or reported. Both `type` and `active` are effectively final locals, so the supplier lambda can capture them as it already captures `type`.

Two comments become false and need mending. The inline note saying the active flag "is stored but not echoed back" must now say that the feedback names both values. The class header must say the command reports both the type and whether the mark is active, not just the type.

A test should call the helper, or run the command, with a true and a false flag for the same type. It should assert the two exact strings "Karma set: Type 3 (active)" and "Karma set: Type 3 (inactive)". That pins the fact that the replies now differ. Covering both bounds, type 0 and type 4, confirms the number is printed unchanged at the limits the parser allows.

@@ -1,7 +1,8 @@
 /*
  * Registers an operator-level setKarmaMark command taking a type from 0 to 4 and a boolean. The
  * command writes Karma_Type and Karma_Active to the caller's PlayerVariables, syncs once and
- * reports the type. Out-of-range types are rejected by the argument parser before the executor
+ * reports both the type and whether the mark is now active, so a deactivation is never confirmed
+ * as if it were an activation. Out-of-range types are rejected by the argument parser before the executor
  * runs, so no clamping is done here.
  */
 package net.lannedor.ninshuorigins.common.commands;
@@ -45,9 +46,10 @@
 
                                             vars.sync(player);
 
-                                            // The feedback names only the type; the active flag is
-                                            // stored but not echoed back to the caller.
-                                            source.m_288197_(() -> Component.m_237113_("Karma set: Type " + type), true);
+                                            // The feedback names both stored values, so the caller
+                                            // and the broadcast can tell switching a mark off from
+                                            // switching it on.
+                                            source.m_288197_(() -> Component.m_237113_(describeMark(type, active)), true);
 
                                             return 1;
                                         }
@@ -56,4 +58,13 @@
                 )
         );
     }
+
+    /**
+     * Builds the confirmation text for a karma mark change. The type is always kept, even when
+     * the mark is switched off, so the message keeps the same prefix and only the suffix says
+     * whether the mark is now active.
+     */
+    private static String describeMark(int type, boolean active) {
+        return "Karma set: Type " + type + (active ? " (active)" : " (inactive)");
+    }
 }
